Numbers carried by an event are read too narrowly. A payload number stored as a Long cannot be fetched as text or as a long, because the read fails with a ClassCastException, and header numbers fail the same way. A damaged retry time throws NumberFormatException, and one ahead of the local clock gives a negative duration. A damaged, negative or huge reroute count either escapes as NumberFormatException or defeats the limit. Numbers should read alike in both forms, an unusable retry time should count as unset, durations should never be negative, and bad reroute counts should raise WMSEventException.

Both tables of WmsEvent are declared as Hashtable<String, Object>, and one constructor takes a raw Hashtable as a wrapper. Nothing in those types promises that a value is a String. The read side assumes it anyway: getHeader ends in a cast to String, and getDataAsString casts whatever getData returns. A number that sits in either table as a Number object is therefore stored without complaint and only fails when somebody reads it.

The oddest case is getDataAsLong. It exists to hand back a number, yet it goes through getDataAsString, so a Long with the value 42 under some key throws ClassCastException, while the text "42" under the same key returns 42. The value that needs no conversion at all is the one that fails. getDataAsString on the same Long fails in the same way.

The retry time has two different problems. getRetryTime and getRetryDuration both hand the header text straight to Long.parseLong, so a value such as "12x" throws NumberFormatException from what looks like a harmless getter. An unset retry time already has a defined answer, 0, and a value that cannot be read tells the caller no more than a missing one. I want both to give that same 0.

The second problem is in the subtraction. The stored time comes from System.currentTimeMillis(), which can be set back, and an event that moves between machines is probably read against a different clock from the one that wrote it. With "5000" stored and the clock at 4000, getRetryDuration returns -1000 today. A negative elapsed time means nothing, and a caller that compares it with a waiting period probably goes on waiting for longer than intended. The new code returns 0 there, while "1000" read at 4000 still gives 3000.

I test the sign of the difference, not whether the stored time is later than now. For a time ahead of the clock the two are the same, but the difference also covers an absurdly negative stored value, where the subtraction itself wraps round to a negative result. One check then backs up the promise that the duration is never below 0.

reroute is where a bad number does most harm, because its purpose is to stop an event after a fixed number of attempts. It parses with new Integer and adds 1 before comparing with 3. Unreadable text escapes as NumberFormatException, although the method declares WMSEventException, which is presumably what its callers are ready to handle. Worse, "2147483647" parses, the addition overflows to -2147483648, the comparison with 3 is false, and that negative count is stored. From then on the limit is out of reach for practical purposes.

A plain negative count does the same on a smaller scale: "-5" becomes "-4" and buys several reroutes that the limit is meant to refuse. The comment on the method says it counts from 0, so a negative value is not a count it could have reached by normal use. I treat it like unreadable text and throw WMSEventException with its own message, which keeps it distinguishable from an event that has really used up its attempts.

The choice differs from the retry time on purpose. Treating an unreadable reroute count as 0 would be consistent on the surface, but it would hand a damaged event a fresh set of attempts, which is the very thing the limit guards against. Refusing is the safe direction for a limit, and reporting "no retry time" is the safe direction for a timestamp. So the shared parsing step only reports that there is no usable number, as null, and each caller decides what follows.

For the count I move to long and compare before adding. With the limit at 3, a previous count of 2 or more throws "Max Reroute exceeded", so the sequence is what it is now: no header stores "1", "1" stores "2", and "2" throws without storing. "2147483647" now throws that same message, and so does "3000000000", which is too large for an Integer and fails as NumberFormatException today. Comparing first also means that even the largest long cannot wrap.

For the two forms of a number I put the conversion in one small helper that returns a Number's own toString and otherwise keeps the cast to String. I considered String.valueOf for everything, but that would turn a missing value into the text "null" and the bounce table into a printed dump, where the comment on getHeader says the table must be read with getBounceDetails. Keeping the cast for everything except numbers leaves null as null and leaves those misuses failing as they do now.

With that in place getDataAsLong needs no new logic. It still builds a Long from the text, so the Long 42 and the text "42" both give 42. I prefer this to calling longValue on the Number, because longValue would quietly cut 3.7 down to 3 and could drop the high digits of a BigInteger. Through the text, those cases throw NumberFormatException, which is what a missing value or bad text already produces. I leave that strictness alone, since a payload field has no agreed default to fall back on.

The class is Serializable, and I see no serialVersionUID beside its fields, so it probably relies on the computed one. Private methods and private static fields do not enter that computation, and a constant whose value is known at compile time needs no static initialiser, which would enter it. That is why the limit and both helpers are private. Serialized events should then stay readable on both sides of an upgrade. The stored values keep their form too, because the count and the retry time are still written as decimal text.

Several comments have to follow the behaviour. The one on getHeader says that it casts to String and does not mention numbers, the one on getRetryDuration covers only a normal example and the unset case, and the one on reroute does not mention counts it cannot trust. The data getters should also say what happens with a fraction, because a caller who stores a Double might otherwise expect rounding.

Tests should pin a Long and its text reading alike through getDataAsString and getDataAsLong, a Double of 3.7 still failing in getDataAsLong, and a table still failing in getHeader. For retries they should cover unset, "12x" and a time well ahead of the clock, all giving 0 as a duration. For reroutes they should cover the normal run of two successes and one refusal, and then "abc", "-5" and "2147483647", each raising WMSEventException with the stored header unchanged.

@@ -3,6 +3,9 @@
  * tracing, plus a bounce table, and a data table with the payload. An event is rebuilt from, or
  * flattened into, a wrapper table keyed "header" and "data", and the setters change these tables
  * in place.
+ *
+ * The class itself writes numbers to the header as text, but either table may also hold them as
+ * Number objects, so the getters accept both forms.
  */
 package com.zoho.wms.common;
 
@@ -14,6 +17,13 @@
 public class WmsEvent implements Serializable {
 	private Hashtable<String, Object> header = new Hashtable<String, Object>();
 	private Hashtable<String, Object> data = new Hashtable<String, Object>();
+
+	/**
+	 * The reroute that is refused: counts below it are stored. It is private and a compile-time
+	 * constant, like the helpers below are private, so that the computed serialVersionUID does not
+	 * change.
+	 */
+	private static final long MAX_REROUTE = 3;
  
 	@SuppressWarnings("unchecked")
 	public WmsEvent(Hashtable wrapper){
@@ -72,23 +82,33 @@
 		putHeader("retrytime", ""+System.currentTimeMillis());
 	}
 	
+	/**
+	 * The stored retry time in milliseconds. One that is unset, or that is not a whole number,
+	 * gives 0.
+	 */
 	public long getRetryTime(){//retrytime
-		String retryTime = getHeader("retrytime");
+		Long retryTime = parseNumber(getHeader("retrytime"));
 		if(retryTime==null){
 			return 0;
 		}
-		return Long.parseLong(retryTime);
-	}
-	
-	/**
-	 * For example, a stored 1000 read at 4000 gives 3000, and an unset retry time gives 0.
+		return retryTime.longValue();
+	}
+	
+	/**
+	 * For example, a stored 1000 read at 4000 gives 3000, and an unset or unreadable retry time
+	 * gives 0. A retry time ahead of the local clock also gives 0: the clock may have been set
+	 * back, or the time may come from another host, and no duration is negative.
 	 */
 	public long getRetryDuration(){
-		String retryTime = getHeader("retrytime");
+		Long retryTime = parseNumber(getHeader("retrytime"));
 		if(retryTime==null){
 			return 0;
 		}
-		return System.currentTimeMillis()-Long.parseLong(retryTime);
+		long duration = System.currentTimeMillis()-retryTime.longValue();
+		if(duration<0){
+			return 0;
+		}
+		return duration;
 	}
 	
 	public void setRKey(String ssid){
@@ -108,11 +128,12 @@
 	}
 	
 	/**
-	 * Casts to String, so the bounce table must be read with getBounceDetails instead.
+	 * Returns text as it is and a number as text. Any other value fails the cast to String, so the
+	 * bounce table must be read with getBounceDetails instead.
 	 */
 	public String getHeader(String key){
-			Object val = header.get(key);
-		return (String)val;
+		Object val = header.get(key);
+		return textOf(val);
 	}
 	
 	public Object removeHeader(String key){
@@ -143,12 +164,21 @@
 		return data.get(key);
 	}
 	
+	/**
+	 * Reads a whole number stored as text or as a Number, so "42" and 42 give the same result. A
+	 * missing value, a fraction such as 3.7 and a number outside the range of a long all throw
+	 * NumberFormatException; nothing is rounded or cut off.
+	 */
 	public long getDataAsLong(String key){
 		return new Long(getDataAsString(key));
 	}
 	
+	/**
+	 * Returns text as it is, a number as text and null for a missing value. Any other object, such
+	 * as a table, fails the cast to String and must be read with getData.
+	 */
 	public String getDataAsString(String key){
-		return (String)getData(key);
+		return textOf(getData(key));
 	}
 	
 	public Object removeData(String key){
@@ -174,16 +204,27 @@
 	
 	/**
 	 * Counts reroutes in the header from 0: the first two calls store "1" and "2", and the third
-	 * computes 3 and throws without storing it.
+	 * reaches 3 and throws without storing it.
+	 *
+	 * A stored count that is negative or not a whole number does not say how many reroutes were
+	 * made. Starting again from 0 would lift the limit for a damaged event, so this throws too and
+	 * leaves the header as it is.
 	 */
 	public void reroute() throws WMSEventException {
-		String prevReroute = getHeader("reroute");
-		if(prevReroute==null) prevReroute = "0";
-		int curReroute = new Integer(prevReroute).intValue()+1;
-		if(curReroute>=3){
+		long prevReroute = 0;
+		String storedReroute = getHeader("reroute");
+		if(storedReroute!=null){
+			Long count = parseNumber(storedReroute);
+			if(count==null || count.longValue()<0){
+				throw new WMSEventException("Invalid Reroute count");
+			}
+			prevReroute = count.longValue();
+		}
+		// compared before adding, so that a huge count cannot overflow past the limit
+		if(prevReroute>=MAX_REROUTE-1){
 			throw new WMSEventException("Max Reroute exceeded");
 		}
-		putHeader("reroute", ""+curReroute);
+		putHeader("reroute", ""+(prevReroute+1));
 	}
 	
 	public void enableTrace(){
@@ -225,6 +266,33 @@
 	public WmsEvent() {
 	}
 
+	/**
+	 * Gives null for a missing value, a String unchanged and a Number as its own toString. Tables
+	 * and other objects throw ClassCastException, because their printed form is not a value that
+	 * was stored.
+	 */
+	private static String textOf(Object val){
+		if(val instanceof Number){
+			return val.toString();
+		}
+		return (String)val;
+	}
+
+	/**
+	 * Gives null when there is no text, or when it is not a whole number in the range of a long.
+	 * The caller decides what that means: a retry time counts as unset, a reroute is refused.
+	 */
+	private static Long parseNumber(String text){
+		if(text==null){
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch(NumberFormatException ne){
+			return null;
+		}
+	}
+
 	public String toString(){
 		return "header="+header+" data="+data;
 	}
